The coach's profile menu does not reliably show the latest state. A newly chosen picture is replaced by the old one if the first user info event arrives afterwards. If the fragment's view is rebuilt while the fragment lives on, the cached name and picture are drawn over newer ones, and setup then fails on a second event registration. The order and student rows of an imported account depend on which account state was shown before. The menu should keep the newest values across a rebuild, and an imported account's rows should always appear as the layout defines them.

The present code uses the widgets themselves as the only record of what the profile shows. Each source writes straight into a view: the cached user info in refreshUserInfo, the UserInfoHolder event through showUserInfo, the StringHolderAlt event through loadHeadIcon, and the count 10 pair event through mTvName.setText. Once the view is gone, or once another source writes later, nothing remembers which value was the newest. The problems I want to solve all come from that.

The clearest one is in onCreateView. It injects the layout, calls refreshUserInfo and then registers on EventBus without any condition, while unregistration only happens in onDestroy. A fragment can go through onDestroyView and onCreateView again without ever reaching onDestroy, for example when it comes back from the back stack. On that second pass it is still registered, and EventBus throws an EventBusException when the same subscriber registers twice.

Even without that exception the second pass would draw the wrong thing. Take a cached name of "Li" and a pair event with count 10 and label "Wang". The view shows "Wang". On a rebuild refreshUserInfo writes "Li" again, unless the cache has been updated as well, which still has to be checked. With the new lines the label is stored in shownProfile.name, the rebuild finds the profile already filled, and drawName writes "Wang".

The picture has an ordering problem that needs no rebuild. The comment on waitingForHeadIcon says that only the UserInfoHolder handler clears the flag. Say the cache holds "a.png", the coach picks "b.png" and that arrives as a StringHolderAlt, and then the first UserInfoHolder arrives still carrying "a.png". Today the image goes a, b, a. If the StringHolderAlt handler clears the flag too, it goes a, b, b. A user info event that comes after a chosen picture is then treated just as a second one is today.

The third problem sits in showUserInfo. For an account that is not imported it sets the order and student rows and their lines to VISIBLE or GONE from the check state. For an imported account it skips the block, so the rows keep whatever an earlier call left. If a non-imported account with a failing check is shown first, all four views are GONE, and they stay GONE when the same fragment then receives imported info. A fresh view showing that same imported info would have the rows as the layout declares them.

My answer is to separate what should be shown from the act of drawing it. A small private holder, ShownProfile, keeps the name, the school text, the head icon, the imported flag and the result of the check. It belongs to the fragment, so it survives the views. The event handlers update it and then ask for a draw, and the draw methods read only from it.

I considered just moving the registration so that it pairs with onDestroyView. That stops the double registration, but any picture or name event posted while the view is gone would be lost, and the rebuild would still start from the cache. Keeping the subscription until onDestroy and guarding it with isRegistered means such an event is still recorded. It costs one extra rule: nothing may touch a widget while there is no view. A viewsReady flag, set after injection and cleared in onDestroyView, covers that, and every draw method checks it directly or is reached only through one that does.

For imported accounts I do not want to decide that the rows are visible. The present code deliberately leaves them to the layout, and I do not know that every row starts out visible there. So I record the visibility of the four views right after the first injection and put those values back whenever the account is imported. The layout is the same on every pass, so one recording is enough, and taking it only once also keeps it right should the base class ever hand back a view that was already drawn.

The check state needs some care. Today isRegisteredCoachCheckSuccess is only called for accounts that are not imported. I keep it that way by evaluating it behind the imported flag, so an imported profile with an unusual checkDrState cannot cause trouble it did not cause before. Non-imported accounts keep their rule: an accepted state shows all four views and anything else hides them.

The cache now plays a narrower part. refreshUserInfo reads it only while no user info has been taken yet. On the first pass that gives the same result as now: name, school line, rows, and the icon if its string is non-empty. On a rebuild the held profile wins. If the cache was empty the first time and has been filled since, the rebuild still picks it up. The assumption is that later changes to the cached info are probably announced by a UserInfoHolder event; that is worth checking, because a silent change would no longer be picked up by a rebuild.

There are partial states to think about. A picture can arrive before any user info exists. It is stored and drawn, and if the cache is read later the stored picture is kept because the icon is only copied when none is held. A name label that arrives before any user info is redrawn on a rebuild as well, but it gives way to the first full user info, as it does now. With nothing known at all, the name and school texts are left as laid out, where an unconditional draw would blank the name.

Drawing stays as narrow as it is today. A user info event redraws the texts and rows, and the picture is only requested again when a new one is accepted or the view is rebuilt. The name rule is the same, with empty or null giving empty text, and so is the school rule, with an empty source hiding the line. loadHeadIcon keeps its signature and now also records what it loads, so the handlers that call it need no separate bookkeeping.

Nothing changes for the rest of the program. The generated view binding calls onClick on the fragment and assigns its bound fields, and none of those are renamed or given a different type. The comments need attention, though: the header, the note on the divider lines, the one on waitingForHeadIcon and those on the handlers describe the old flow and would otherwise be wrong.

A test should pin down the orderings. With "a.png" cached, posting "b.png" and then user info with "a.png" must leave "b.png" as the last picture requested. Destroying and recreating the view on the same fragment must not throw, and must show a name posted while the view was absent. Showing a failing non-imported account and then an imported one must leave the four views with the same visibility as a freshly inflated layout, and the reverse order must hide them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in coach's profile (name, head icon, import source) and a menu of rows that
- * open dialog fragments or the customer-service screen. The views are first filled from the user
- * info cached in App. They are then updated from EventBus events, with registration in
- * onCreateView and unregistration in onDestroy. Whether the order and student rows are shown
+ * open dialog fragments or the customer-service screen. The shown values are first filled from the
+ * user info cached in App and then updated from EventBus events. They outlive the views, so a
+ * rebuilt view shows them again. The fragment registers when its view is first created and
+ * unregisters in onDestroy. Whether the order and student rows are shown
  * depends on whether the account is imported and on its check state. Each menu tap also records an
  * analytics event through UMengUtils.
  */
@@ -59,8 +60,8 @@
     TextView mTvSchool;
 
     /**
-     * The order and student rows each have a divider line. showUserInfo toggles each row and its
-     * line together, so no divider is left showing without its row. The car-manager row and its
+     * The order and student rows each have a divider line. drawAccountRows sets each row and its
+     * line together, so the two never get out of step. The car-manager row and its
      * line are never toggled here.
      */
     @BindView(R.id.ll_order)
@@ -78,84 +79,158 @@
     @BindView(R.id.line_my_stu)
     View mLineMyStudent;
     /**
-     * Set to false only in the UserInfoHolder handler, after it has loaded a non-empty head icon.
-     * Later UserInfoHolder events then leave the image alone. Icon changes still arrive through
-     * the StringHolderAlt handler, which does not check this flag.
+     * Set to false once an event of either kind has brought a non-empty head icon. Later
+     * UserInfoHolder events then leave the image alone. Icon changes still arrive through the
+     * StringHolderAlt handler, which does not check this flag.
      */
     private boolean waitingForHeadIcon = true;
 
     /**
-     * The views are filled from the cached info before registering on EventBus. Any event
-     * delivered after registration therefore overwrites the cached values rather than being
-     * overwritten by them.
+     * The newest known values, kept for as long as the fragment lives. Views are only drawn from
+     * it, and only while viewsReady is true.
+     */
+    private final ShownProfile shownProfile = new ShownProfile();
+    private boolean viewsReady = false;
+    /**
+     * Visibility of each view in accountRows as the layout declares it.
+     */
+    private int[] rowLayoutVisibility;
+
+    private static class ShownProfile {
+        // True once any user info has been taken, from the cache or from an event.
+        boolean filled;
+        String name;
+        String school;
+        String headIcon;
+        boolean imported;
+        boolean checkPassed;
+
+        /**
+         * Takes everything but the head icon, which has its own rules. The check state matters
+         * only for non-imported accounts.
+         */
+        void takeUserInfo(UserInfoData infoData) {
+            filled = true;
+            name = infoData.name;
+            school = infoData.importSrc;
+            imported = infoData.isImport();
+            checkPassed = !imported && CHECK_STATE.isRegisteredCoachCheckSuccess(infoData.checkDrState);
+        }
+    }
+
+    /**
+     * The views are filled before registering on EventBus. Any event delivered after registration
+     * therefore overwrites the cached values rather than being overwritten by them. When the view
+     * is rebuilt the fragment is still registered, and registering again would throw.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.slidemenu_lay);
+        rememberRowVisibility();
+        viewsReady = true;
         refreshUserInfo();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mView;
     }
 
-    /**
-     * Does nothing if no user info is cached yet. The head icon is requested only when its string
-     * is non-empty, so the image keeps whatever it already shows.
+    private View[] accountRows() {
+        return new View[]{mLayOrder, mLineOrder, mLayMyStudent, mLineMyStudent};
+    }
+
+    /**
+     * Must run before the first draw. The layout never changes, so one recording is enough.
+     */
+    private void rememberRowVisibility() {
+        if (rowLayoutVisibility != null) return;
+        View[] rows = accountRows();
+        rowLayoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowLayoutVisibility[i] = rows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Takes the cached user info only while none has been taken yet, then draws what is known. An
+     * icon that already arrived by event is kept. Texts still unknown stay as laid out.
      */
     private void refreshUserInfo() {
         UserInfoData infoData = App.getAppData().getUserInfo();
-        if (infoData != null) {
-            showUserInfo(App.getAppData().getUserInfo());
-            if (!ABTextUtil.isEmpty(infoData.headIcon)) {
-                loadHeadIcon(infoData.headIcon);
+        if (infoData != null && !shownProfile.filled) {
+            shownProfile.takeUserInfo(infoData);
+            if (ABTextUtil.isEmpty(shownProfile.headIcon)) {
+                shownProfile.headIcon = infoData.headIcon;
             }
         }
+        if (shownProfile.filled) {
+            drawUserInfo();
+        } else if (shownProfile.name != null) {
+            drawName();
+        }
+        drawHeadIcon();
     }
 
     private void loadHeadIcon(String headIcon) {
-        GlideImgUtils.loadCircleImage(getContext(), mIvHeader, headIcon, R.drawable.leftbar_portrait_coach);
-    }
-
-    /**
-     * Rules: an empty or null name becomes empty text. An empty import source hides the school
-     * line, otherwise it is shown with that text. The order and student rows are decided only for
-     * non-imported accounts.
-     */
+        shownProfile.headIcon = headIcon;
+        drawHeadIcon();
+    }
+
+    private void drawHeadIcon() {
+        if (!viewsReady || ABTextUtil.isEmpty(shownProfile.headIcon)) return;
+        GlideImgUtils.loadCircleImage(getContext(), mIvHeader, shownProfile.headIcon, R.drawable.leftbar_portrait_coach);
+    }
+
     private void showUserInfo(UserInfoData infoData) {
         if (infoData != null) {
-            if (TextUtils.isEmpty(infoData.name)) mTvName.setText("");
-            else mTvName.setText(infoData.name);
-            if (ABTextUtil.isEmpty(infoData.importSrc)) {
-                mTvSchool.setVisibility(View.GONE);
+            shownProfile.takeUserInfo(infoData);
+            drawUserInfo();
+        }
+    }
+
+    /**
+     * An empty import source hides the school line, otherwise it is shown with that text.
+     */
+    private void drawUserInfo() {
+        if (!viewsReady) return;
+        drawName();
+        if (ABTextUtil.isEmpty(shownProfile.school)) {
+            mTvSchool.setVisibility(View.GONE);
+        } else {
+            mTvSchool.setVisibility(View.VISIBLE);
+            mTvSchool.setText(shownProfile.school);
+        }
+        drawAccountRows();
+    }
+
+    /**
+     * An empty or null name becomes empty text.
+     */
+    private void drawName() {
+        if (!viewsReady) return;
+        if (TextUtils.isEmpty(shownProfile.name)) mTvName.setText("");
+        else mTvName.setText(shownProfile.name);
+    }
+
+    /**
+     * An imported account gets the rows as the layout declares them, whatever was shown before.
+     * For any other account all four views are visible only when its check has passed.
+     */
+    private void drawAccountRows() {
+        View[] rows = accountRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (shownProfile.imported) {
+                rows[i].setVisibility(rowLayoutVisibility[i]);
             } else {
-                mTvSchool.setVisibility(View.VISIBLE);
-                String txt = infoData.importSrc;
-                mTvSchool.setText(txt);
+                rows[i].setVisibility(shownProfile.checkPassed ? View.VISIBLE : View.GONE);
             }
-            // For an imported account this block is skipped. The rows keep whatever visibility the
-            // layout or an earlier call left them with.
-            if (!infoData.isImport()) {
-                // Non-imported account: the order and student rows with their lines are visible
-                // only when isRegisteredCoachCheckSuccess accepts checkDrState. Any other state
-                // hides all four.
-                if (CHECK_STATE.isRegisteredCoachCheckSuccess(infoData.checkDrState)) {
-                    mLayOrder.setVisibility(View.VISIBLE);
-                    mLineOrder.setVisibility(View.VISIBLE);
-                    mLayMyStudent.setVisibility(View.VISIBLE);
-                    mLineMyStudent.setVisibility(View.VISIBLE);
-                } else {
-                    mLayOrder.setVisibility(View.GONE);
-                    mLineOrder.setVisibility(View.GONE);
-                    mLayMyStudent.setVisibility(View.GONE);
-                    mLineMyStudent.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
     /**
      * Always refreshes the text and row visibility. The head icon is loaded from this event only
-     * the first time it carries a non-empty one.
+     * the first time it carries a non-empty one, and not after a StringHolderAlt brought one.
      */
     @Subscribe
     public void onEvent(UserInfoHolder holder) {
@@ -168,13 +243,14 @@
     }
 
     /**
-     * A non-empty text is taken as the new head-icon source and loaded straight away. A null
-     * holder or empty text leaves the image unchanged.
+     * A non-empty text is taken as the new head-icon source, and no later UserInfoHolder replaces
+     * it. A null holder or empty text leaves the image unchanged.
      */
     @Subscribe
     public void onEvent(StringHolderAlt stringHolder) {
         if (stringHolder != null) {
             if (ABTextUtil.isEmpty(stringHolder.text)) return;
+            waitingForHeadIcon = false;
             loadHeadIcon(stringHolder.text);
         }
     }
@@ -185,7 +261,8 @@
         // count is ignored.
         switch (pairAlt.count) {
             case 10:
-                mTvName.setText(pairAlt.label);
+                shownProfile.name = pairAlt.label;
+                drawName();
                 break;
         }
     }
@@ -277,6 +354,15 @@
     }
 
     /**
+     * Only drawing stops here. Events are still recorded, and the next onCreateView draws them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters so EventBus stops delivering events to a destroyed fragment.
      */
     @Override
